ImageRecMatchTools keeps five maps keyed by each captured file, but emptying them is spelled out map by map inside clearData. It is easy to add a sixth map and forget to clear it, so a new session would quietly inherit old matches. The same "something changed" EventBus post is also written out three times. I'd like clearing to cover every per-file map from one place and the change signal to be defined once. Callers, the posted event, the mode handling and removeLast leaving map entries in place should all behave exactly as they do now.

The class holds the whole state of an image-recognition session. There is a list of captured files, and five maps keyed by those files: media, candidate results, ordering, chosen match and detail wine. clearData empties the list and then calls clear on each of the five maps, one statement per map. It switches multi mode off if asked, and finally posts an empty PotentialMatch on the default EventBus. addFile and removeLast post the same empty PotentialMatch after changing the list, so that exact post expression appears three times.

The weakness is that two things must be kept in step by hand. The set of per-file maps is declared in the field block, and the set of maps that gets wiped is a separate list of statements inside clearData. Nothing ties the two together. If someone adds another map keyed by File, for example to cache something per image, clearData compiles and runs fine while leaving that map full. The next session would start with stale entries. Other code treats these maps as the truth for a file: the presenter checks whether the results map already contains a file, and the fragment reads the details map. Leftover entries there would show up as wrong data rather than as a crash, which makes such a slip hard to notice.

I want the fields themselves to say which maps belong to the per-file state. So I gather the five maps into one private list right after their declarations, with a short comment saying that any new per-file map belongs in it too. clearData then clears the file list and loops over that list. The declaration and the registration sit next to each other, and clearData no longer needs to know how many maps there are.

For the list to stay valid, the map fields must never be reassigned after construction. Today they are private and only ever mutated, never replaced, so I can mark all six collection fields final without affecting anyone. That also documents what the getters already imply. Callers get the live collections and change them in place, and the object never swaps them out. Field initialisers run in textual order, so the five maps already exist when the list is built from them.

For the list type I use List of HashMap with a File key and a wildcard value, built with Arrays.asList. I give the element type explicitly rather than rely on inference, so it compiles regardless of which source level the project targets. The wildcard is enough because clear is the only operation the loop needs. This needs imports for Arrays and List.

An alternative the code hints at is to bundle the per-file data into one object per file and keep a single map. That would change what getImagesMap, getResultsMap and the rest return, and callers put into and read from those maps directly. The capture fragment puts orderings, the presenter puts media, and the match fragment writes matches and reads detail wines. Reshaping that is far beyond a cleanup, so I keep the maps and their getters exactly as they are and only centralise the clearing.

The second duplication is the change signal. I pull the post into one private helper, notifyChanged, with a line of documentation saying that the empty PotentialMatch is the signal that the files or their data changed. addFile, removeLast and clearData call it. The posted object is still a freshly built empty PotentialMatch from the same default bus, so subscribers see exactly what they see today.

While in clearData I rename its parameter from multi to exitMultiMode. The old name reads as if it set the mode, when passing true actually turns multi mode off. Parameter names are not part of the call contract, so clearData(true) from the results activity and clearData(false) from clearIfNotMulti keep working unchanged. The existing doc comment, which says true also switches multi mode off and false keeps the current mode, stays accurate. The order inside clearData stays the same: the data is cleared, then the mode flag, then the notification. That way a subscriber that reacts to the event and queries isMultiMode sees the updated flag, as it does now.

removeLast currently calls getFiles() three times to reach a field it could use directly. I switch it to use files, with an isEmpty check in place of size() > 0. The behaviour is the same: nothing happens and nothing is posted on an empty list, and otherwise the last element goes and one event is posted. I deliberately do not make removeLast also drop the map entries for the removed file. The comment above it states that the entries remain, and changing that is a behaviour change, not a refactor. That comment stays true as it is.

Take an example. Say files holds a and b, and every map has entries for both. Under the current lines, clearData(false) leaves the list and all five maps empty, keeps multiMode as it was, and posts one event. Under the new lines the loop clears the same five maps, so the result is identical: every getter returns an empty collection, multiMode is unchanged, and there is one post. clearData(true) on the same state also sets multiMode to false, before and after. removeLast on [a, b] gives [a], keeps the entries for b in every map, and posts once. On an empty list it posts nothing, in both versions.

Edge cases are few. The list holds references to the maps, not copies, so clearing through it clears exactly what the getters hand out. Marking the fields final rules out the one way the list could go stale. A caller that held on to a map from getImagesMap before a clear still sees it emptied, as today, because the same instance is cleared. The singleton creation in getInstance is untouched.

A test should pin down the contract this cleanup protects. After filling the file list and every map through the getters, clearData(false) should leave each getter's collection empty, leave isMultiMode as it was, and deliver exactly one PotentialMatch to a registered subscriber. clearData(true) should additionally report multi mode off. A second test should check that removeLast shortens the list by one, keeps the map entries for the removed file, and posts once, and that on an empty list it posts nothing.

@@ -15,18 +15,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ImageRecMatchTools {
 
-    private ArrayList<File> files = new ArrayList<>();
-    private HashMap<File, Media> imagesMap = new HashMap<>();
-    private HashMap<File, ArrayList<PotentialMatch>> resultsMap = new HashMap<>();
-    private HashMap<File, Collection.Version.Group.Ordering> orderingMap = new HashMap<>();
-    private HashMap<File, Wine> matchesMap = new HashMap<>();
-    private HashMap<File, Wine> detailsWineMap = new HashMap<>();
+    private final ArrayList<File> files = new ArrayList<>();
+    private final HashMap<File, Media> imagesMap = new HashMap<>();
+    private final HashMap<File, ArrayList<PotentialMatch>> resultsMap = new HashMap<>();
+    private final HashMap<File, Collection.Version.Group.Ordering> orderingMap = new HashMap<>();
+    private final HashMap<File, Wine> matchesMap = new HashMap<>();
+    private final HashMap<File, Wine> detailsWineMap = new HashMap<>();
+
+    /**
+     * Every map keyed by a captured file, so that wiping the session reaches all of them from one
+     * place. A per-file map declared above must be listed here as well.
+     */
+    private final List<HashMap<File, ?>> perFileMaps = Arrays.<HashMap<File, ?>>asList(
+            imagesMap, resultsMap, orderingMap, matchesMap, detailsWineMap);
 
     private static ImageRecMatchTools imageRecMatchTools;
 
@@ -53,27 +62,24 @@
      * Passing true also switches multi mode off; passing false clears the data but keeps the
      * current mode.
      */
-    public void clearData(boolean multi){
+    public void clearData(boolean exitMultiMode){
         files.clear();
-        imagesMap.clear();
-        resultsMap.clear();
-        orderingMap.clear();
-        matchesMap.clear();
-        detailsWineMap.clear();
+        for (HashMap<File, ?> map : perFileMaps)
+            map.clear();
 
-        if (multi)
+        if (exitMultiMode)
             multiMode = false;
 
-        EventBus.getDefault().post(new PotentialMatch());
+        notifyChanged();
     }
 
     /**
      * Drops only the newest file from the list; any map entries keyed by that file remain.
      */
     public void removeLast(){
-        if (getFiles().size() > 0){
-            getFiles().remove(getFiles().size()-1);
-            EventBus.getDefault().post(new PotentialMatch());
+        if (!files.isEmpty()){
+            files.remove(files.size() - 1);
+            notifyChanged();
         }
     }
 
@@ -103,7 +109,7 @@
 
     public void addFile(File file){
         files.add(file);
-        EventBus.getDefault().post(new PotentialMatch());
+        notifyChanged();
     }
 
     public HashMap<File, Media> getImagesMap() {
@@ -121,4 +127,11 @@
     public HashMap<File, Wine> getMatchesMap() {
         return matchesMap;
     }
+
+    /**
+     * Posts an empty PotentialMatch as the signal that the file list or its data has changed.
+     */
+    private void notifyChanged(){
+        EventBus.getDefault().post(new PotentialMatch());
+    }
 }
